The switch drop-down on the synchronization wizard's selection page can list the same address several times. This happens when more than one stack entry resolves to the same address. Each address should appear only once so the user is not offered a confusing choice between identical switches.

populateSwitches puts the context device's normalized address into switchChoice first. It then walks every stack entry returned by getEntriesMatching and adds its normalized address. The only test is `!ip.equals(tempIp)`, so an entry is skipped only when it matches the context device's own address. Two entries that normalize to the same address are both added. The normalizing step probably makes this more likely, since textual variants of one address collapse to the same string. Every entry whose address fails to parse becomes 0.0.0.0, so two such entries give two 0.0.0.0 items.

For example, take a context at address A and matching entries at A, B and B. Today the list reads A, B, B. After the fix it reads A, B. With entries B and C that both fail to parse, today's list is A, 0.0.0.0, 0.0.0.0. After the fix it is A, 0.0.0.0. A single entry at A still gives just A, because A was already listed first.

I could collect the addresses in a separate Vector, but the choice itself already holds exactly what has been added. It is simpler to ask switchChoice whether an address is present, using getItemCount and getItem, through a small private helper. That keeps the first-in order, so the context address stays the default selection. It also needs nothing beyond java.awt.Choice, which the class already uses. The helper also replaces the special comparison against tempIp, because tempIp is the first item and is covered by the same check. populateSwitches calls removeAll before filling the list, so a rebuild starts from an empty list and the check never sees stale items.

The comment above the loop describes the old rule with the A-and-B example, so it has to be rewritten to say entries are skipped when their address is already listed. Nothing visible to callers changes apart from the missing duplicates. getHint still passes the selected item, and the first item is still the context address. A test should pin down that entries A, B and B under context A yield exactly A, B in that order, and that two unparseable entries give a single 0.0.0.0.

@@ -78,9 +78,9 @@
     */
     public void populateSwitches() {
         // The context device's own address goes in first, so it is the default selection. Each
-        // stack entry matching the mask is then added unless its normalized address equals that
-        // one: with the context at address A and entries at A and B, the list reads A, B. An entry
-        // whose address fails to parse shows as 0.0.0.0.
+        // stack entry matching the mask is then added unless its normalized address is already
+        // listed: with the context at address A and entries at A, B and B, the list reads A, B. An
+        // entry whose address fails to parse shows as 0.0.0.0, and only once.
         String tempIp = SyncUtils.normalizeIp(((ChannelView) ((ConfigBase) wizard).context.getDevices()).getAddress().toString());
         stackInfo = (ChannelView) ((ConfigBase) wizard).context.getDevices();
         switches = stackInfo.getEntriesMatching(17179869184L);
@@ -88,7 +88,7 @@
         switchChoice.addItem(tempIp);
         for (int i=0,j=switches.size();i<j;i++) {
             String ip = SyncUtils.normalizeIp(stackInfo.getChannelAddress(((BitmaskEntry)switches.elementAt(i)).getKind()));
-            if (!ip.equals(tempIp))
+            if (!isListed(ip))
             switchChoice.addItem(ip);
         }
     }
@@ -117,4 +117,15 @@
         return "SyncProgress";
     }
     
+    /**
+    * Tells whether the Switch choice already lists the given address.
+    */
+    private boolean isListed(String ip) {
+        for (int i=0,j=switchChoice.getItemCount();i<j;i++) {
+            if (switchChoice.getItem(i).equals(ip))
+            return true;
+        }
+        return false;
+    }
+    
 }
